Once the rate prompt has appeared, tapping Later only closes it. Nothing is recorded, and the launch count is already past the threshold, so the prompt comes back on every launch until the user rates or declines. Closing it with Back or a tap outside behaves the same way. Later should really mean later. After either kind of postponement, the prompt should stay away until the app has been opened the usual number of times again and a few days have passed. The first prompt on a fresh install should come exactly when it does today.

Today app_launched reads the dontshowagain flag, returns if it is set, and otherwise advances launch_count and shows the dialog whenever the count is at least LAUNCHES_UNTIL_PROMPT. Rate and No Thanks set the flag. Later runs only dialog.dismiss(). The comment in that listener admits the problem: neither key changes, and the counter is already past the threshold. The dialog has no cancel listener either, so Back or a tap outside has the same effect as Later. From the third launch on, a user who is not ready to decide sees the dialog on every start. That is the kind of nagging that makes people pick No Thanks just to stop it.

I want a postponement to need two things before the prompt returns: another LAUNCHES_UNTIL_PROMPT launches and some elapsed time. Either one alone falls short. Resetting the counter only would bring the prompt back on the third launch after Later, and a user who opens the app several times a day would see that within hours. A time window alone would bring it back on the first launch after the window, even if the app had barely been used. Requiring both matches the spirit of the existing threshold. I set the window to three days in a package-private REMIND_LATER_MILLIS, next to LAUNCHES_UNTIL_PROMPT, so a test can read it the same way DrawerTest reads the launch threshold.

The state goes into the same rateus preferences under a new remind_after key, which holds an absolute deadline in milliseconds since the epoch. The existing launch_count and dontshowagain keys keep their names and meaning, so data saved by the current build reads the same. A missing remind_after reads as 0, and that means no snooze. A fresh install, or an install that never tapped Later, therefore prompts on exactly the launches it does today. DrawerTest counts launches up to LAUNCHES_UNTIL_PROMPT and depends on this.

A small remindLater helper does the work of Later. It writes launch_count as 0 and remind_after as now plus REMIND_LATER_MILLIS in one editor and one apply. The Later button calls it before dismissing. A new OnCancelListener on the builder calls it too, because cancelling answers nothing, just as Later does. Button clicks dismiss the dialog rather than cancel it, so Rate and No Thanks never reach the cancel path and still set only the flag.

In app_launched the counter still advances on every launch during the snooze, and the condition becomes launchCount >= LAUNCHES_UNTIL_PROMPT && !isSnoozed(prefs). Counting through the snooze means that a user who has made the required launches before the window ends sees the prompt on the first launch after it ends, and not several launches later. The dontshowagain early return stays first, so a user who rated or declined never reaches the snooze check.

isSnoozed returns false when remind_after is 0. Otherwise it compares the deadline with the current time. One edge case needs care. If the device clock is turned back after Later, the deadline can sit far in the future and hold the prompt off much longer than intended. A correct deadline can never be more than REMIND_LATER_MILLIS ahead of now, so anything further ahead counts as an expired snooze. A clock moved forward only ends the snooze early, and that is harmless. I leave the old remind_after value in place once it has passed. Every later check then returns false, and the next Later overwrites it anyway.

Take an example. The third launch shows the dialog and the user taps Later at time T. Under the present lines, launch four reads a count of 4, which is at least 3, and the dialog appears again. So do launches five, six and so on. Under the new lines, Later stores count 0 and remind_after T + 259200000. A launch the next day reads count 1 and stays silent. A third launch at T plus one day reaches count 3, but the time is still before the deadline, so it stays silent. A launch at T plus four days reads count 4 after the deadline and shows the dialog. Back on the dialog gives the same sequence.

Several comments would turn false and need new text: the header's sentence that Later only dismisses so the next launch asks again, the app_launched comment that every launch after the third shows the dialog, and the comment inside the Later listener. The Rate comment and the apply comment stay true as they are.

A test should pin down four things. The first prompt still comes on launch LAUNCHES_UNTIL_PROMPT of a fresh install. After Later, the next LAUNCHES_UNTIL_PROMPT launches stay silent while the snooze runs. The prompt returns once both conditions hold. Cancelling the dialog postpones it exactly as Later does. A fifth check could store a remind_after much further ahead than REMIND_LATER_MILLIS and confirm the prompt still appears once the count allows it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a launch counter and a stop flag in the private rateus preferences. Each app_launched call
  * first checks the flag, then advances the counter and shows the dialog once the count reaches the
- * threshold. Rate and No Thanks set the flag, so every later call returns at once. Later only
- * dismisses, so the next launch asks again.
+ * threshold. Rate and No Thanks set the flag, so every later call returns at once. Later, and
+ * cancelling the dialog with Back or a touch outside, restart the count and put the prompt off for
+ * REMIND_LATER_MILLIS, so it returns only once both another LAUNCHES_UNTIL_PROMPT launches and that
+ * time have passed.
  */
 package com.melsavik.noman.securesocialvault;
 
@@ -22,9 +24,14 @@
      * Package-private because DrawerTest reads it to know how many launches bring the prompt.
      */
     static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * How long Later keeps the prompt away, counted from the moment the user taps it.
+     */
+    static final long REMIND_LATER_MILLIS = 3L * 24 * 60 * 60 * 1000;
     private static final String PREFS_NAME = "rateus";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_REMIND_AFTER = "remind_after";
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -33,12 +40,14 @@
             return;
         }
         // Counting starts at 1. With LAUNCHES_UNTIL_PROMPT at 3, launches one and two stay silent,
-        // and the third and every later one show the dialog.
+        // and the third and every later one show the dialog, except while a Later snooze is still
+        // running. The counter keeps advancing during the snooze, so the prompt shows on the first
+        // launch after it ends.
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         // apply writes to disk in the background, but the in-memory prefs already hold the new
         // count for the next call.
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).apply();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && !isSnoozed(prefs)) {
             showRateDialog(mContext, prefs);
         }
     }
@@ -60,8 +69,9 @@
         myDialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Later changes neither key, and the counter is already past the threshold, so the
-                // following launch prompts again.
+                // Later starts the count over and snoozes the prompt, so it needs both fresh
+                // launches and elapsed time before it returns.
+                remindLater(prefs);
                 dialog.dismiss();
             }
         });
@@ -71,6 +81,35 @@
                 prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
             }
         });
+        // Back or a touch outside the dialog answers nothing, so it is treated like Later rather
+        // than bringing the prompt straight back on the next launch.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(prefs);
+            }
+        });
         myDialog.show();
     }
+
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_MILLIS)
+                .apply();
+    }
+
+    private static boolean isSnoozed(SharedPreferences prefs) {
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0);
+        if (remindAfter == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A deadline further away than a whole snooze means the clock was turned back after
+        // Later; rather than wait out the gap, the snooze counts as over.
+        if (remindAfter - now > REMIND_LATER_MILLIS) {
+            return false;
+        }
+        return now < remindAfter;
+    }
 }
